Calling setModels or setShowLine on an adapter that is already showing rows changes nothing on screen. Old rows and old dividers stay until the host remembers to notify the adapter or the rows scroll off. Both setters should refresh the displayed rows themselves.

Today setModels only swaps the list reference, and setShowLine only stores the divider mode. Nothing tells the RecyclerView that anything changed. The header comment admits this: the host has to notify the adapter for a visible change.

The dividers show the cost. onBindViewHolder reads showLine on every bind, so the new mode only reaches a row when that row is bound again. Say five rows are bound with showLine 0 and the host calls setShowLine(1). The field becomes 1, but all five dividers stay VISIBLE until those holders are recycled, so rows scrolled in later disagree with the rows already on screen. With the change, the same call rebinds positions 0 to 4 and the dividers become GONE at once.

A new list is worse. If eight rows were shown and setModels receives three entries, the RecyclerView keeps its old item count and old row content until something triggers a rebind. The activity that uses this adapter calls setModels right after constructing it and probably relies on the adapter being attached afterwards, so it works today by luck of ordering.

The fix is to make each setter notify the RecyclerView itself:
- setModels calls notifyDataSetChanged. The list is replaced wholesale and no diff information exists, so that is the honest signal.
- setShowLine returns early when the mode is unchanged. Otherwise it calls notifyItemRangeChanged over getItemCount(). Only bind-time state changes, not the items themselves, so a range change lets the RecyclerView keep its holders. Calling setShowLine(1) twice rebinds only once.

With no models, getItemCount is 0 and the range change is empty, which RecyclerView ignores. Notifying an adapter that is not yet attached is harmless, so the current setModels call right after construction still works. One limit remains: a caller must not invoke either setter while the RecyclerView is computing a layout, as with any notify call.

Direct writes to the public models and showLine fields still bypass notification, so the header comment has to say that. A test should check three things: setShowLine with a new value triggers a rebind of all bound positions, the same value triggers none, and setModels reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Binds FocusModel entries into item_today_listen2 rows showing a cover, title, subtitle, play
  * value and divider, and launches the entry's schema when a row is tapped. Models arrive through
- * the constructor or setModels, and setShowLine chooses whether dividers show. Both setters only
- * store the value, so the host has to notify the adapter for a visible change. Every bind replaces
+ * the constructor or setModels, and setShowLine chooses whether dividers show. setModels rebinds
+ * every row, and setShowLine rebinds the bound rows when the divider mode actually changes; only
+ * direct writes to the public fields still need the host to notify the adapter. Every bind replaces
  * the row's click listener with one capturing the current model and the item view's Context.
  */
 package com.solnotro.aifanyu.adapter;
@@ -49,10 +50,18 @@
 
     public void setModels(ArrayList<FocusModel> models){
         this.models = models;
+        // The list is replaced wholesale, so every position may have changed.
+        notifyDataSetChanged();
     }
 
     public void setShowLine(int showLine){
+        if (this.showLine == showLine) {
+            return;
+        }
         this.showLine = showLine;
+        // The divider is applied at bind time, so rows already bound must be rebound to pick up
+        // the new mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
